Tapping an unlocked level chooses between the test and the level-unlocked screen by checking whether the correct-answer count equals the total count. That check gets several cases wrong. A level whose question set is still empty (0 of 0) counts as finished and opens the unlocked screen. A level with more correct answers than its current total, which can happen after a sync shrinks the question set, sends the user back into the test. Counts of different boxed types never match. A level should count as finished only when it has questions and every one of them has been answered correctly.

Today `levelClick` first checks that `getIs_unlock()` is exactly 1 and shows a toast otherwise. For an unlocked level it then calls `level.getCount_answered_true().equals(level.getCount_total())`. If that is true it goes to `gotoNewLevelUnlocked`. If not, it goes to `gotoTakeTestFragment`. The comment above that branch already admits the weak point: the comparison is `equals`, so "type and value must both match". The counts are objects, since `equals` is called on one of them. They are probably boxed `Integer` or `Long` values coming from the level entity.

Exact equality between two boxed counts is the wrong question to ask here. The decision the user cares about is whether the level is finished, and that means all of its questions have been answered correctly. Equality gives the right answer only in the narrow case where both counts are non-negative, of the same boxed type, the correct count does not exceed the total, and the total is positive. Outside that case it fails in both directions.

The first failure is the empty level. With 0 correct of 0 total, `equals` is true, so the user lands on the level-unlocked screen for a level they never played. A level with no questions yet is most likely one whose questions have not been synced. `syncLevel` exists to refresh exactly this kind of data, so the state is probably not rare. The unlocked screen is the wrong destination for it. The test screen is where the questions would be loaded and answered.

The second failure is a correct count that is higher than the total. `syncLevel` can change the level data after the user has played. If the question set for a level shrinks from 12 to 10 while the user has 12 correct answers recorded, the counts are 12 and 10. `equals` is false, so a level the user fully finished sends them back into the test. "At least as many correct as there are questions" describes completion better than "exactly as many".

The third failure is the type trap the comment describes. If one count is an `Integer` 10 and the other a `Long` 10, `Integer.equals` returns false, and the level can never be completed from this screen. I can't rule that out from the click handler alone, and nothing here should depend on the two getters agreeing on a boxed type.

There is also a sharp edge with missing values. If `getCount_answered_true()` is null, the current line throws before any navigation happens. If only the total is null, `equals(null)` is false and the user goes to the test. Both counts are plain progress numbers, so reading a missing count as zero is the natural meaning: nothing answered, or nothing to answer. With that rule the two null cases fall into the same behaviour as the empty level.

My plan is to move the decision into a small private static helper, `isLevelCompleted(Level)`, and call it from the branch in `levelClick`. The helper reads both counts as numbers through a second helper, `countOf`. `countOf` takes a `Number` and returns its `longValue()`, or zero for null, so an `Integer` and a `Long` holding the same value compare equal. The completion rule is then: the total must be greater than zero, and the correct count must be greater than or equal to the total. Everything else in `levelClick` stays as it is. That covers the `getIs_unlock() == 1` gate, the toast text, and the arguments passed to `gotoNewLevelUnlocked` and `gotoTakeTestFragment`, including `dataFolder`.

I considered keeping `equals` and converting both sides to the same boxed type first. That would fix only the type trap and leave the empty-level and shrunken-total cases wrong. I also considered `compareTo`, but it needs both sides to be the same type and still says nothing about a zero total. Reading through `Number` is the smallest form that answers all three cases at once. The `@Nullable` annotation on the helper parameter uses the import the fragment already has. Passing the getters' results into a `Number` parameter assumes they return a numeric box. The existing count comparison suggests they do, but it still has to be checked against the entity when compiling.

Some concrete cases under the new rule:
- 10 correct of 10: the old line gives true and the new rule gives true, so the unlocked screen opens in both.
- 7 of 10: false under both, so the test opens in both.
- 0 of 0: the old line opens the unlocked screen; the new rule sees a total of 0, returns false, and opens the test.
- 12 of 10: the old line opens the test; the new rule sees 12 ≥ 10 and opens the unlocked screen.
- `Integer` 10 against `Long` 10: the old line opens the test; the new rule compares 10 with 10 and opens the unlocked screen.

Some comments have to follow the change. The inline comment in `levelClick` claims that type and value must both match and gives the 10-of-10 and 7-of-10 example. It becomes false once the comparison is numeric, so I will rewrite it to state the real rule and include the 12-of-10 and 0-of-0 examples. The class header only says a tapped level goes to a test or a level-unlocked screen. I will add one sentence there saying when the unlocked screen is chosen, because that is the fragment's main routing decision. The `is_unlock` comment stays true as written.

Callers see no change in how they build or use the fragment. `newInstance`, `syncLevel` and `getTitle` keep their signatures. The only difference a user notices is where a tap on an unlocked level leads in the cases listed above.

A test should pin the routing for these cases:
- 10 of 10 goes to `gotoNewLevelUnlocked`.
- 7 of 10 goes to `gotoTakeTestFragment`.
- 0 of 0 goes to the test.
- 12 of 10 goes to the unlocked screen.
- Mixed `Integer` and `Long` counts of the same value go to the unlocked screen.
- A null correct count with a total of 10 goes to the test instead of throwing.
- An `is_unlock` of 0 still shows the toast and calls neither navigation method.

Mocking `NavigationController` and building `Level` instances with these counts should be enough to drive `levelClick` directly.

@@ -1,6 +1,8 @@
 /*
  * Lists the levels of one topic and routes a tapped level to a test, to a level-unlocked screen,
- * or to a locked-level message. Topic id, name and data folder go into the arguments in
+ * or to a locked-level message. An unlocked level opens the level-unlocked screen only when it
+ * has at least one question and every question has been answered correctly; otherwise it opens
+ * the test. Topic id, name and data folder go into the arguments in
  * newInstance and are read back in onAttach. The id drives the level query, the name becomes the
  * toolbar title, and the folder is passed on to whichever screen opens. syncLevel relies on
  * onActivityCreated having created the view model.
@@ -97,9 +99,11 @@
         // Only an is_unlock value of exactly 1 counts as unlocked; any other value shows the
         // toast.
         if (level.getIs_unlock() == 1) {
-            // Counts are compared with equals, so type and value must both match. Example: 10
-            // correct of 10 opens the unlocked screen, while 7 of 10 opens the test.
-            if (level.getCount_answered_true().equals(level.getCount_total())) {
+            // Counts are compared by numeric value. A level is finished when it has questions and
+            // at least as many correct answers as questions. Example: 10 correct of 10, or 12 of
+            // 10 after the question set shrank on sync, opens the unlocked screen, while 7 of 10
+            // or 0 of 0 opens the test.
+            if (isLevelCompleted(level)) {
                 mNav.gotoNewLevelUnlocked(level.getTitle(), level.getTopicID(), level.getId(), dataFolder);
             } else {
                 mNav.gotoTakeTestFragment(level.getId(), level.getTitle(),dataFolder);
@@ -116,6 +120,23 @@
         viewModel.syncLevel(topic_id);
     }
 
+    /**
+     * True when the level has at least one question and its correct count reaches the total.
+     * Counts are read as numbers, so an Integer and a Long holding the same value match, and a
+     * missing count is read as zero.
+     */
+    private static boolean isLevelCompleted(Level level) {
+        long total = countOf(level.getCount_total());
+        if (total <= 0) {
+            return false;
+        }
+        return countOf(level.getCount_answered_true()) >= total;
+    }
+
+    private static long countOf(@Nullable Number count) {
+        return count == null ? 0L : count.longValue();
+    }
+
     @Override
     public String getTitle() {
         return topic_name;
